Several states of the redeem screen end in plain text and leave the user to work out where to go. A disabled code says to contact support, a successful redemption only says it succeeded, and the empty activation pane only says there is nothing to activate. Each of these should offer its next step right beside the message: contact support through profile feedback, view the redemption history, or return to code entry. Other failures should look as they do now, and the next-step controls should look less prominent than the main submit and retry buttons.

Three outcomes on this screen stop at a sentence. When `state.redeem.receipt` is not null, the code pane adds the text 兑换成功 below its usual controls and no follow-up action. When the server code is `REDEEM_CODE_DISABLED`, `redeemFailure` returns 兑换码已停用，请联系客服, which tells the user to do something, but the pane renders `failure.message` as bare `Text`. The activation pane shows an image and 暂无待激活课程. In each case the useful next action is obvious, and the message does not carry it.

The cause is structural. `RedeemActivationPane` takes only `scale`, so it cannot report any action at all. The code pane does have `onEvent`, but the failure and receipt messages never use it. All three needs are the same, a message with one follow-up action, so I want one small private composable, `RedeemLinkButton`, which takes a label and a click handler, instead of three separately styled buttons.

For the disabled code I need to know when support is the right step. Putting a flag on `RedeemFailure` is tempting, because `retryable` already travels that way, but that type is probably constructed or compared elsewhere, and a new property would reach beyond this screen. A separate function beside `redeemFailure`, `redeemNeedsSupport`, answers the question from the server code alone and leaves the signature and results of `redeemFailure` untouched. Searching the message text for 客服 would also work today, but it would tie behaviour to wording.

Only `REDEEM_CODE_DISABLED` qualifies. `REDEEM_CODE_USED` and `REDEEM_CODE_NOT_ACTIVE` are also not retryable, but their messages do not send the user to support, and offering it there would invite contacts that the text never asked for. Codes that fall to the `else` branch are marked retryable, and their next step is the retry button the pane already shows. Because the disabled code is marked `false`, the support button never shares the pane with that retry button.

Take `failureCode` equal to `REDEEM_CODE_DISABLED` with a non-null failure kind. At present the pane renders the message and then a gap of `scale.y(40)`. With the change, `redeemNeedsSupport` returns true, and a 联系客服 button appears next to the message and sends `Event.OpenRoute(AppRoute.Profile(ProfileTab.Feedback))`. With `REDEEM_CODE_USED` the function returns false, so the `Row` holds only the same `Text` with the same colour and size. Horizontal spacing applies only between children, so it adds nothing there.

I place the button beside the message and not under it. Every button here has a height floor of `44.dp`, so on a small screen a stacked button costs that full height plus a gap, in a pane that already holds the input field and the submit button. A `Row` with `Alignment.CenterVertically` grows only to the button's height. The receipt message gets the same arrangement. A failure and a receipt are checked independently, so both rows could in principle appear together, which is another reason to save vertical space. The activation pane holds far less, so there the button can sit below the text.

The way back from the activation pane is local state, not navigation. `selectedTab` lives in `RedeemScreen`, so the pane gets an `onRedeem` callback and the caller sets `selectedTab = 0`. If the user has typed `ABC`, looked at the activation pane and then pressed 去兑换, the code pane returns with `ABC` still in place. The `code` state is remembered in `RedeemScreen`, keyed on the command's idempotency key and the receipt id, and switching panes changes neither. The comment on `selectedTab` credits only `RedeemTabRow` with setting it, so it has to mention the new button as well.

For a receipt, 查看记录 sends `Event.OpenRoute(AppRoute.Profile(ProfileTab.Redemptions))`. I keep the existing condition, so the button is present exactly as long as 兑换成功 is. I do not navigate automatically on success, because the user may want to enter another code, and the field is cleared for that when a new receipt id arrives. Whether the redemption list already contains the new entry when it opens depends on how that list loads, and that still has to be checked.

The button must not compete with the main action. I reuse `REDEEM_TAB_IDLE` and `REDEEM_TAB_INK`, which are lighter than the `REDEEM_ORANGE` fill, and give it a pill shape. It takes no enabled flag, because opening a route or switching a pane does not touch the redeem command.

A plain unit test should pin `redeemNeedsSupport`: true for `REDEEM_CODE_DISABLED`, false for `REDEEM_CODE_USED`, for an unlisted code and for null. If the project has UI tests, they should check that the support button appears only for the disabled code and opens feedback, that a receipt offers the history, and that 去兑换 brings back the code pane with the typed text intact.

@@ -51,7 +51,7 @@
 @Composable
 fun RedeemScreen(state: ExperienceAppState, onEvent: (Event) -> Unit) {
     // 0 shows the code pane and any other value shows the activation pane; RedeemTabRow only ever
-    // sets 0 or 1.
+    // sets 0 or 1, and the button in the activation pane sets 0.
     var selectedTab by remember { mutableStateOf(0) }
     // The typed code is cleared whenever a new redeem command or receipt arrives.
     var code by remember(state.redeem.command?.idempotencyKey, state.redeem.receipt?.redemptionId) { mutableStateOf("") }
@@ -74,7 +74,7 @@
                 if (selectedTab == 0) {
                     RedeemCodePane(scale, state, code, { code = it }, onEvent)
                 } else {
-                    RedeemActivationPane(scale)
+                    RedeemActivationPane(scale) { selectedTab = 0 }
                 }
             }
         }
@@ -165,7 +165,17 @@
         // its message above the submit button, so another code can be sent.
         val failure = state.redeem.failure?.let { kind -> redeemFailure(kind, state.redeem.failureCode) }
         if (failure != null) {
-            Text(failure.message, color = Color(0xFF9B2C2C), fontSize = scale.text(50, minimumSp = 9))
+            // The support button sits beside the message, because stacking it would cost a whole
+            // button height plus a gap.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(scale.x(60)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(failure.message, color = Color(0xFF9B2C2C), fontSize = scale.text(50, minimumSp = 9))
+                if (redeemNeedsSupport(state.redeem.failureCode)) {
+                    RedeemLinkButton(scale, "联系客服") { onEvent(Event.OpenRoute(AppRoute.Profile(ProfileTab.Feedback))) }
+                }
+            }
             Spacer(Modifier.height(scale.y(40)))
             if (failure.retryable) {
                 StarPressButton(
@@ -215,18 +225,46 @@
         // the remembered code, so the field clears.
         if (state.redeem.receipt != null) {
             Spacer(Modifier.height(scale.y(50)))
-            Text("兑换成功", color = Color(0xFF438D5A), fontSize = scale.text(56, minimumSp = 10), fontWeight = FontWeight.Bold)
-        }
-    }
-}
-
-@Composable
-private fun BoxScope.RedeemActivationPane(scale: ProtoScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(scale.x(60)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("兑换成功", color = Color(0xFF438D5A), fontSize = scale.text(56, minimumSp = 10), fontWeight = FontWeight.Bold)
+                RedeemLinkButton(scale, "查看记录") { onEvent(Event.OpenRoute(AppRoute.Profile(ProfileTab.Redemptions))) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.RedeemActivationPane(scale: ProtoScale, onRedeem: () -> Unit) {
     Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The content description is null, so the image carries no accessible label.
         Image(rememberAsyncImagePainter(StarPlanetArt.redeemEmpty), null, Modifier.width(scale.x(600)).height(scale.y(520)), contentScale = ContentScale.Fit)
         Spacer(Modifier.height(scale.y(60)))
         Text("暂无待激活课程", color = StarPlanetTheme.muted, fontSize = scale.text(62, minimumSp = 10), fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(scale.y(60)))
+        RedeemLinkButton(scale, "去兑换", onRedeem)
+    }
+}
+
+/**
+ * The follow-up action next to a message. It uses the idle tab colours, so it stays less prominent
+ * than the orange submit and retry buttons.
+ */
+@Composable
+private fun RedeemLinkButton(scale: ProtoScale, label: String, onClick: () -> Unit) {
+    StarPressButton(
+        onClick,
+        Modifier.width(scale.x(560)).height(scale.y(146).coerceAtLeast(44.dp)),
+        shape = scale.pill(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = REDEEM_TAB_IDLE,
+            contentColor = REDEEM_TAB_INK,
+        ),
+        containerColor = Color(0xFFFFB853),
+    ) {
+        Text(label, color = REDEEM_TAB_INK, fontSize = scale.text(50, minimumSp = 9), fontWeight = FontWeight.Bold)
     }
 }
 
@@ -246,6 +284,12 @@
 }
 
 /**
+ * True only for the server code whose message above tells the user to contact support. Keep the two
+ * in step when another message starts to say so.
+ */
+fun redeemNeedsSupport(code: String?): Boolean = code == "REDEEM_CODE_DISABLED"
+
+/**
  * This when expression has no else, so it compiles only while it covers every ApiFailureKind.
  * Adding a kind means adding a message here, and that message will always be shown with a retry
  * button.
